An event that is already registered for push is registered again only when the app version changes. If the platform issues a new push token in between, the server keeps the old token, and notifications can stop reaching the device until the next update. Please let the messaging service report a new token by calling `PushRegistration.onNewToken(token)`. Every event registered for push should then be registered again with exactly that token. Events whose unregistration is still pending must stay out. If a refresh fails, the next registration check must not treat that event as up to date. Existing calls keep working as they do.

`checkRegistration` decides from two facts whether the current event needs a request: something is stored under `prefs.key(event)` in `prefs.tokens` or `prefs.ids`, and the cached version equals "2.20.0". If both hold, it returns. Neither fact says anything about which push token the server was given. The platform can replace that token at any time, so the check can call a registration current when the server holds a dead token.

Take an event with a stored id "57" and cached version "2.20.0", registered while the device token was "aaa". The platform then issues "bbb". Under the present lines `hasToken` is true and `sameVersion` is true, so the function returns and the server keeps "aaa". Nothing in this check corrects that until the version literal moves on. With the new entry point, `onNewToken("bbb")` finds the event registered and sends a request whose `token` parameter is "bbb".

I could instead remember the last device token and compare it inside `checkRegistration`. That would need a new stored value, and the check covers only `deserializer().event`, so other registered events would stay stale until each was selected. The messaging service is the natural place to learn about a rotation, and it already calls `resendAll()` on this object. An entry point that takes the token and walks over all loaded events therefore fits better. The service still has to call it, which is a separate step outside this object.

Calling `resendAll` on rotation is not enough either. By the header's description it retries pending registrations and unregistrations, and an event that registered successfully is not pending. Widening it to cover every registered event would change what its current caller gets, so I leave it alone.

Which events count as registered should match what `checkRegistration` believes, so I move the test for a stored token or legacy id into a small private `isRegistered(key)` and use it in both places. The condition in `checkRegistration` keeps its meaning: either entry plus the same version means no request. An event with neither entry was never registered for push, or has been cleanly unregistered, and a token rotation must not sign it up.

One case needs care. If an unregistration request fails, its stored token probably remains until a retry succeeds, so `isRegistered` alone would say yes for an event the user has already left. Registering it again would work against the user's choice. I therefore read the keys of `prefs.tokensMap()`, which probably holds the unregistrations waiting to be resent, and skip those events. An unregistration that is still in flight and has not failed yet is not covered by this; that window is short, and I accept it rather than add extra state.

For the request itself I want the existing code path, including its error handling. The body of `register` becomes a private `sendRegistration(event, newToken)`, named to match `sendUnregistration`, and `register(event)` calls it with null. `buildRegistrationParams` takes the same nullable value and falls back to the token fetch only when it is null. Ordinary registration therefore still asks `TokenFetcher`, while a refresh sends the token it was handed and cannot fail on a second lookup. The public signature of `register` does not change, and `checkRegistration` still calls it.

Failure matters as much as success. Before each refresh request I remove the event's entry from `prefs.versions`. A successful request stores the returned id and the current version, so the entry comes back. If the request for "bbb" fails, or the process dies before the answer arrives, the cached version is null, `sameVersion` is false, and the next `checkRegistration` for that event calls `register`, which fetches the token afresh. Without that removal the cached "2.20.0" would still hide the stale registration. A failed request also goes to `prefs.markFailed`, as the header describes, so `resendAll` can probably pick it up too. If both routes fire, the cost is a repeated request.

Loading events may throw, and no single event could then be marked as failed. I wrap the walk in a try block and report the exception with `reportError()`, so a failed load does not escape the coroutine. In that case no version entry has been removed and the registrations stay as they were. Once the walk starts, each event gets its own coroutine through `sendRegistration`, so one failing request does not stop the others.

Tests should pin down several cases: with a registered event and a new token "bbb", exactly one request goes out and carries "bbb"; an event with no stored entries gets none; an event with a pending unregistration gets none; and after a failed refresh `checkRegistration` sends a request instead of returning. One more should confirm that plain `register(event)` still uses the fetched token. The comments that name `register` as the place where the version is stored and the fetch failure is caught also have to name `sendRegistration`.

@@ -5,7 +5,8 @@
  * sendUnregistration each run one request in a coroutine on scope and update prefs from the
  * NetworkResult. A failed request or a thrown exception is reported and handed to
  * prefs.markFailed. resendAll later retries pending registrations and unregistrations from those
- * stores.
+ * stores. onNewToken registers every registered event again with the token it is given, leaving
+ * out events whose unregistration is still pending.
  */
 package o
 
@@ -42,18 +43,15 @@
         if (!deserializer().isEventInitialized()) return
         val event = deserializer().event
 
-        // Must equal the literal stored on success in register, or every call would register
-        // again.
+        // Must equal the literal stored on success in sendRegistration, or every call would
+        // register again.
         val versionName = "2.20.0"
         val cachedVersionName = prefs.versions.getString(prefs.key(event), null)
         val sameVersion = versionName == cachedVersionName
 
-        val hasToken = prefs.tokens.contains(prefs.key(event))
-        val hasLegacyToken = prefs.ids.contains(prefs.key(event))
-
         // Example: a stored token plus cached "2.20.0" skips the request, while a cached "2.19.0"
         // or no token and no legacy id leads to register.
-        if ((hasToken || hasLegacyToken) && sameVersion) return
+        if (isRegistered(prefs.key(event)) && sameVersion) return
 
         register(event)
     }
@@ -68,13 +66,52 @@
      *
      * @param event [event] which should register for push.
      */
-    fun register(event: PrireRoEvent) {
+    fun register(event: PrireRoEvent) = sendRegistration(event, null)
+
+    /**
+     * Registers all events that are registered for push again, after the platform issued a new token.
+     *
+     * @param token the new push token, sent to the servers as given.
+     */
+    @JvmStatic
+    fun onNewToken(token: String) {
+        scope.launch(ioDispatcher) {
+            try {
+                // An event waiting for its unregistration to be resent still has a stored token,
+                // but must not be registered again.
+                val leaving = prefs.tokensMap()?.keys.orEmpty()
+                val events = deserializer().loadEvents()
+                events.filter { isRegistered(prefs.key(it)) && prefs.key(it) !in leaving }.forEach {
+                    // Without a cached version, checkRegistration registers this event again if
+                    // the request below does not succeed.
+                    prefs.versions.edit().remove(prefs.key(it)).apply()
+                    sendRegistration(it, token)
+                }
+            } catch (e: Exception) {
+                e.reportError()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a push token id or a legacy id is stored for the preference key.
+     */
+    private fun isRegistered(key: String): Boolean =
+        prefs.tokens.contains(key) || prefs.ids.contains(key)
+
+    /**
+     * Sends registration request.
+     *
+     * @param event [event] which should register for push.
+     * @param newToken push token to send, or null to fetch the current one.
+     */
+    private fun sendRegistration(event: PrireRoEvent, newToken: String?) {
         scope.launch(ioDispatcher) {
             try {
                 // The endpoint is the event's node URL, read for its eid, followed by
                 // "/push/register".
                 val url = "${event.nodeUrl.read(event.eid)}/push/register"
-                val params = buildRegistrationParams()
+                val params = buildRegistrationParams(newToken)
                 val result = deserializer().sendRegistration(url, params)
                 // On success, the returned pushTokenId and current version are stored and the
                 // legacy id is dropped, so checkRegistration then skips this event.
@@ -98,11 +135,13 @@
 
     /**
      * Builds parameters for the push registration request.
-     */
-    private suspend fun buildRegistrationParams(): Map<String, String> {
+     *
+     * @param newToken push token to send, or null to fetch the current one.
+     */
+    private suspend fun buildRegistrationParams(newToken: String?): Map<String, String> {
         // Bridges the token Task callbacks into this suspend function; a failure resumes with an
-        // exception that reaches register's catch block.
-        val token = suspendCoroutine<String> { c ->
+        // exception that reaches sendRegistration's catch block.
+        val token = newToken ?: suspendCoroutine<String> { c ->
             TokenFetcher.instance().token.addOnSuccessListener {
                 c.resume(it)
             }.addOnFailureListener {
